Once a customer sheet is built, its rows and title are fixed. A screen that keeps one sheet in a field and needs different choices later, for example a date range list that depends on the current filter, has to throw the sheet away and build a new one with the same callback. Existing sheets should be able to take a new set of rows and a new title, including clearing or restoring the title. Taps should then report positions in the new rows. Sheets built the usual way must behave exactly as they do today.

Right now all of the content is wired up once, inside `initDialog`, which the constructor calls. The title `TextView`, the `RecyclerView` and the `BottomSheetListAdapter` are all local variables there. After the constructor returns, nothing holds them, so nothing can update them. The only way to change what a sheet shows is to build a new `CustomerSheetDialog`. That also repeats the inflate, the behavior callback setup and the window sizing in `onCreate`.

The callers keep sheets in fields. `EmployeeManageActivity` holds `managerSheet` and `employeeSheet`, and `GoodsSalesTrendFragment` holds `dateBottomSheet`. Keeping them in fields points to reuse across shows. A fixed list is fine for the employee sheets. For something like a date list, replacing the items in place is the natural next step.

My plan is to keep `tvTitle` and `recyclerView` as fields and move the title logic and the list logic into two private helpers, `applyTitle` and `applyItems`. `initDialog` calls both with the constructor arguments. Two public methods, `setItems(String[] info)` and `setSheetTitle(String title)`, call the same helpers. The constructor path and the later-update path then share the same lines, so the two cannot drift apart. I name the title method `setSheetTitle` rather than overriding `Dialog.setTitle`. The inherited `setTitle` belongs to the window's own title handling, and this sheet draws its title in its own layout, so overriding it would mix two different meanings.

For the rows, I could keep the list and the adapter as fields, clear the list, add the new strings and call `notifyDataSetChanged`. That only works if `BottomSheetListAdapter` keeps a reference to the list it was given rather than copying it, and that still has to be checked. Building a fresh adapter in `applyItems` and handing it to `recyclerView.setAdapter` avoids the question. It is also exactly what the constructor already does. The click listener is attached to each new adapter, so a tap still calls `callback.onSheetItemClick(position)` and then `dismiss()`. The layout manager and the `DividerItemDecoration` are set once in `initDialog`, because repeating `addItemDecoration` on every update would stack dividers. In `initDialog` the decoration is now added before the adapter is set rather than after. That has no visible effect, because both are in place before the view is laid out.

The title needs one real change beyond the move. Today an empty title sets the view to `GONE`, and a non-empty title only sets the text. That is enough in the constructor, where the view starts in its layout state. With updates, a sheet created with an empty title and later given "Hint" would stay `GONE` and show nothing. So the non-empty branch now also sets the view to `VISIBLE`. For a sheet built once with a real title, this matches what happens today, assuming the layout shows `tv_title` by default. That is probably true, given that the current code only ever hides it.

Two examples make the behavior concrete. Build a sheet with an empty title and `{"A", "B"}`. Today the title row is hidden, two rows show, and tapping "B" reports position 1. With the new lines the result is the same. Now call `setItems(new String[]{"A", "B", "C"})` and `setSheetTitle("Hint")` on that sheet. Three rows show, the title row appears with "Hint", and tapping "C" reports position 2. Calling `setSheetTitle(null)` or `setSheetTitle("")` hides the row again, because `TextUtils.isEmpty` treats both as empty.

The null rules carry over. `applyItems` reads `info.length`, so `setItems(null)` throws just as the constructor does today. I document that next to `setItems` the same way the constructor's javadoc already does, and I extend the constructor's javadoc to point at the later replacement. The callback is still fixed at construction and still required, so the positions it receives now index into whichever array was passed most recently. The comment inside the click listener says it indexes into the constructor's array, so I correct it. The class header comment says the content is built in the constructor, so it also needs a clause saying the content can be replaced afterwards.

Edge cases: calling `setItems` while the sheet is showing swaps the rows live, because `setAdapter` redraws the `RecyclerView`. The sheet's height may change with it, and I leave that to the bottom sheet behavior rather than adding resizing logic. An empty array gives an empty list and a sheet with only the title and cancel rows. That already happens today if a caller passes `new String[0]`. The `tv_cancel` listener, the behavior callback that resets a swiped-away sheet to `STATE_COLLAPSED`, and the `onCreate` height calculation all stay untouched. That reset is what makes reusing one instance safe in the first place.

No caller has to change. The constructor signature is the same. The dialog still inflates `bottom_sheet_list_dialog`, wires the cancel row and sets the content view in the same order, and `setBehaviorCallback` still runs after `setContentView`. The new public methods are additive, and existing users who never call them see the same title visibility, rows and click positions.

A test should build a sheet with an empty title and two items, then check that the title view is `GONE` and the adapter reports two items. It should call `setItems` with three strings and check three items, and check that a simulated tap on the third row passes 2 to the callback. It should call `setSheetTitle` with a non-empty string and check the title is `VISIBLE` with that text, then call it with an empty string and check the title is `GONE` again. A second test should confirm that repeated `setItems` calls leave exactly one item decoration on the `RecyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the given strings under an optional title, with a cancel row below them.
  * Picking a row passes its index to the IBottomSheetCallback and then closes the sheet. The
- * content is built in the constructor, and onCreate stretches the window to the screen height
- * minus the status bar.
+ * content is built in the constructor and can be replaced later through setItems and
+ * setSheetTitle, and onCreate stretches the window to the screen height minus the status bar.
  */
 package trade.juniu.application.widget;
 
@@ -34,10 +34,12 @@
 
     private Context mContext;
     private IBottomSheetCallback callback;
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
 
     /**
      * The callback is required: a row tap calls it without a null check. The info array must also
-     * be non-null, since its length is read.
+     * be non-null, since its length is read. Both the rows and the title can be replaced later.
      */
     public CustomerSheetDialog(@NonNull Context context, String title, String[] info, IBottomSheetCallback callback) {
         super(context);
@@ -59,33 +61,15 @@
     private void initDialog(String title, String[] info) {
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_list_dialog, null);
 
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        applyTitle(title);
 
-        // The array is copied into a list because BottomSheetListAdapter takes a List.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < info.length; i++) {
-            list.add(info[i]);
-        }
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_info);
+        recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_info);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        BottomSheetListAdapter adapter = new BottomSheetListAdapter(list, mContext, LayoutInflater.from(mContext));
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // The decoration is added once here; later item updates only swap the adapter.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        adapter.setOnItemClickListener(new RecyclerViewAdapterHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                // The callback receives only the position, which indexes into the info array
-                // passed to the constructor.
-                callback.onSheetItemClick(position);
-                dismiss();
-            }
-        });
+        applyItems(info);
 
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +83,51 @@
         // This must follow setContentView, since design_bottom_sheet is looked up through the
         // delegate and passed to BottomSheetBehavior.from.
         setBehaviorCallback();
+    }
+
+    /**
+     * Replaces the rows of the sheet. The info array must be non-null, and positions given to the
+     * callback afterwards index into this array.
+     */
+    public void setItems(String[] info) {
+        applyItems(info);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title row, any other title shows it.
+     */
+    public void setSheetTitle(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyItems(String[] info) {
+        // The array is copied into a list because BottomSheetListAdapter takes a List.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < info.length; i++) {
+            list.add(info[i]);
+        }
+        // A fresh adapter is set each time, so the rows never depend on the adapter keeping a
+        // reference to an older list.
+        BottomSheetListAdapter adapter = new BottomSheetListAdapter(list, mContext, LayoutInflater.from(mContext));
+        adapter.setOnItemClickListener(new RecyclerViewAdapterHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                // The callback receives only the position, which indexes into the info array
+                // most recently passed to the constructor or to setItems.
+                callback.onSheetItemClick(position);
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void setBehaviorCallback() {
